The account-cancel tests only ever enter one code per dialog. Nobody checks the common recovery path: a user mistypes the code, sees the "wrong or expired" toast, and then enters the right one in the same dialog. Nobody checks either that a code sent by the resend link is accepted. The shared step that types a code also cannot safely be used twice on one dialog, because its wait is met by any cancel request already in the log. The tests should cover both paths and let a code be entered again after a wrong one.

Today `enter` sets the text of `mVerifyCodeEt`, clicks `mContinueBtn` and then waits until `server.requests()` contains "POST /api/user/cancel". That condition looks at the whole request log. It does not look only at what the click just produced. With a single call per test this is harmless, because no cancel request exists before the click. But the helper cannot be used a second time on the same dialog. After the first entry the log already holds a cancel request, so a second `enter` returns as soon as it clicks. It does not wait for the server to see the second code.

Here is a concrete case. Suppose the log holds five entries when the first code is entered, and the click appends the cancel request as the sixth. On a second call with the present lines, `contains` is already true when the await starts, so the wait ends at once. If the first code was wrong and the second is wrong too, a following toast check would see the toast from the first answer and pass without the second request ever being answered. The test would be checking nothing.

`askCode` already solved the same problem for the SMS request. It records `server.requests().size()` before the click and searches only the sublist from that index. I want `enter` to do exactly the same. This is the pattern the file already uses and explains in a comment, so a reader meets one idea twice rather than two ideas. With that, the second call in my example records at least six as its start. The sublist from there excludes the first cancel request, and the await holds until the new one arrives.

I considered clearing or marking the log instead, but the tests only ever read `requests()` and `lastSmsCode`. Counting needs nothing more from `ApiServer`. It also keeps the existing comment in `enter` true: the cancel request is sent whether the code is right or wrong, so the wait still only tells us the server got the request. It now means the request from this click.

With a reusable `enter`, the first new case is the recovery path. A fresh phone, 13800000064, asks for a code. The test takes the signed-in id while a user is still signed in, as `theTextedCodeClosesTheAccount` does. It enters a code that differs from the texted one and waits for the "Wrong or expired verification code" toast. It asserts the user is still logged in, then enters the texted code in the same dialog. After that it waits for `isLoggedIn` to become false and asserts that signing in with the phone yields a different id. That last check is the same evidence the existing test uses that the old account is gone. The test pins down two things: a wrong entry does not close the account, and it does not spoil the dialog or the texted code for a correct second try.

The wrong code is built today inline in `aWrongCodeKeepsTheAccount`: "111111" if the texted code is "000000", otherwise "000000". The new case needs the same rule. I am moving it into a small private static `wrongCode(String texted)` and moving the explanatory comment with it. The existing test then calls it with the same result for every input. For a texted "000000" it still sends "111111", and for "482913" it still sends "000000", so its check is unchanged.

The second new case follows a resend. `theCodeDialogResendsOnlyAfterItsCountdown` already shows how to get a second SMS out of the dialog. It idles the main looper 61 seconds, records the request count and taps `mResendTv`, then waits for a new "POST /api/sendSMS/v2" in the sublist. What it never does is use the resent code. The new test uses phone 13800000065 and repeats that sequence. It then reads `server.lastSmsCode("+8613800000065")`, which the file's comment says is the last code texted to the number. It enters that code, waits for logout, and asserts the phone now leads to a new account.

I am not asserting anything about the first code after a resend. Whether the server invalidates it is not something these lines establish, and a test that guessed would be fragile. The claim the user relies on is that the code from the most recent text works, and that is what the test checks.

Some edge cases. Each new test uses its own phone number, continuing the 1380000006x series, so an account closed in one test cannot collide with another. Taking the user id before any entry matters in the recovery test as well, because after the correct code nobody is signed in. In the recovery test I wait for the toast before the second `enter`. Without that, the second click might race the first answer, and the toast could appear after logout. That wait also proves the first answer arrived before the second code goes out.

The file header describes `enter` as typing a code and waiting for the cancel request. It should now say that the wait is for the request its own click sends, which is what lets a test call it again on the same dialog after a wrong code. The comment above the new counting in `enter` echoes the one in `askCode`. No existing assertion is dropped or loosened. `theTextedCodeClosesTheAccount` and `theCodeDialogResendsOnlyAfterItsCountdown` are untouched, and `aWrongCodeKeepsTheAccount` keeps its toast and login checks.

The change does not alter the `server` field, the `askCode` contract, or anything outside the test class. Since no other file refers to these private helpers, their shapes are free to change. `wrongCode` is static because it needs no test state.

@@ -1,8 +1,9 @@
 /*
  * Tests closing an account from the settings with a texted code: askCode connects the backend,
  * opens the cancel screen for a phone, and returns the code dialog once the SMS request has gone
- * out, and enter types a code and waits for the cancel request. askCode must run first, since it
- * sets the server field that enter and the tests read.
+ * out, and enter types a code and waits for the cancel request its own click sends, so a test can
+ * call it again on the same dialog after a wrong code. askCode must run first, since it sets the
+ * server field that enter and the tests read.
  */
 package com.mobile.shannon.pax.user.setting;
 
@@ -51,10 +52,21 @@
 
   private void enter(Dialog dialog, String code) throws Exception {
     ((EditText) dialog.findViewById(R.id.mVerifyCodeEt)).setText(code);
+    // Counting from the request count before the click keeps the cancel request of an earlier
+    // entry from satisfying the wait, so a code can be entered again after a wrong one.
+    int sent = server.requests().size();
     dialog.findViewById(R.id.mContinueBtn).performClick();
     // The cancel request is sent whether the code is right or wrong, so this wait only says the
     // server answered.
-    Backend.await(() -> server.requests().contains("POST /api/user/cancel"));
+    Backend.await(() -> server.requests().subList(sent, server.requests().size()).contains("POST /api/user/cancel"));
+  }
+
+  /**
+   * A code that always differs from the texted one: if the texted code is "000000", "111111" is
+   * returned, otherwise "000000".
+   */
+  private static String wrongCode(String texted) {
+    return texted.equals("000000") ? "111111" : "000000";
   }
 
   @Test
@@ -74,11 +86,25 @@
   public void aWrongCodeKeepsTheAccount() throws Exception {
     Dialog dialog = askCode("13800000062");
     String code = server.lastSmsCode("+8613800000062");
-    // The entered code always differs from the texted one: if the texted code is "000000",
-    // "111111" is sent, otherwise "000000".
-    enter(dialog, code.equals("000000") ? "111111" : "000000");
+    enter(dialog, wrongCode(code));
     Backend.await(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(UserSession.INSTANCE.isLoggedIn());
+  }
+
+  /** After a wrong code the same dialog takes the texted one, which then closes the account. */
+  @Test
+  public void theTextedCodeStillClosesTheAccountAfterAWrongOne() throws Exception {
+    Dialog dialog = askCode("13800000064");
+    // The id is taken before the account closes, while a user is still signed in.
+    long closed = UserSession.INSTANCE.getCurrentUser().getId();
+    String code = server.lastSmsCode("+8613800000064");
+    enter(dialog, wrongCode(code));
+    // Waiting for the answer to the wrong code keeps it from arriving after the right one.
+    Backend.await(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(UserSession.INSTANCE.isLoggedIn());
+    enter(dialog, code);
+    Backend.await(() -> !UserSession.INSTANCE.isLoggedIn());
+    assertNotEquals(closed, SignedInUser.signIn("13800000064").getId());
   }
 
   /** The code dialog (LoginHelper) sends again only after its countdown; then it offers the contacts. */
@@ -101,4 +127,19 @@
     assertNotSame(dialog, ShadowDialog.getLatestDialog());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  /** The code texted by a resend after the countdown closes the account like the first one. */
+  @Test
+  public void theResentCodeClosesTheAccount() throws Exception {
+    Dialog dialog = askCode("13800000065");
+    long closed = UserSession.INSTANCE.getCurrentUser().getId();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    int sent = server.requests().size();
+    dialog.findViewById(R.id.mResendTv).performClick();
+    Backend.await(() -> server.requests().subList(sent, server.requests().size()).contains("POST /api/sendSMS/v2"));
+    // lastSmsCode now gives the code of the resend, the last one texted to the number.
+    enter(dialog, server.lastSmsCode("+8613800000065"));
+    Backend.await(() -> !UserSession.INSTANCE.isLoggedIn());
+    assertNotEquals(closed, SignedInUser.signIn("13800000065").getId());
+  }
 }
